When someone closes the bottom menu without choosing an option, the code that opened it hears nothing. The cancel button, the area around the list, the title row and the back button all close the menu silently, so a screen cannot tell a declined menu from one that is still open, and it cannot undo or resume whatever it paused. Let menu listeners learn, at most once per menu, that the user closed it without a selection. Existing listeners must keep working without changes, and screen rotation or other teardown must not count as the user closing the menu.

The menu reports only one outcome today. MenuItemListener has a single method, onSelect, which receives the index of the chosen option. Every other way for the user to leave goes straight to dismissal: the handlers of btnCancel, menuContainer and the title row each call dismissAllowingStateLoss and nothing else. After that, onDismiss sets listener to null. A caller that disabled a button before opening the menu therefore never learns that it can enable the button again.

The obvious place for a report is onDismiss, because every closing path ends there, but that is also why it is wrong. A DialogFragment runs onDismiss after an option has been chosen, and also when its view is destroyed during a configuration change. A report from there would need a flag for "an option was chosen" and further checks for activity teardown. I prefer to report from the places where the user's intention is already known. Those are the three tap handlers and the fragment's onCancel, which the platform calls when the dialog is cancelled, for example with the back button, and does not call for an ordinary dismiss or for teardown.

The tap handlers share one need, so a small private method, closeWithoutSelection, reports first and then calls dismissAllowingStateLoss. The order matters: dismissal leads to onDismiss, which clears listener, so reporting afterwards would find nobody to tell. The onCancel override only reports, because the dialog is already on its way out and needs no second dismissal. On a back press the dialog queues its cancel message before its dismiss message, so the listener is still set when onCancel runs.

The report itself takes the listener, sets the field to null and only then calls the new method. This guarantees at most one report, even if a second tap or a back press arrives before the dialog has disappeared. It also means that a late tap on an option cannot follow a report that nothing was chosen. Clearing the field early loses nothing, since onDismiss would clear it moments later anyway.

The new method on MenuItemListener, onClosedWithoutSelection, has an empty default body. BusinessDeleteActivity has a DeleteConfirmListener that implements the interface, and BaseComposerActivity creates an anonymous object from it, so an abstract method would probably break both. With the default, they compile as they are and simply ignore the new event. I also prefer this to calling onSelect with -1, because existing implementations probably treat the argument as a valid index and would have to learn a special value.

Take a menu with two options. If the user taps btnCancel, the present code closes the dialog and the listener receives no call at all. With the change, the listener receives onClosedWithoutSelection once, and then the dialog closes. If the user presses back, the present code again makes no call, while the new code makes one through onCancel. If the user taps the second option, the listener still gets onSelect(1) and no extra call, since that path uses neither closeWithoutSelection nor onCancel.

Some cases stay silent on purpose. The listener is not part of the saved arguments, so a fragment recreated by the system has no listener unless someone sets it again, and the null-safe call then does nothing. A caller that dismisses the menu itself gets no report either, because that is not a decision by the user. The comments need to follow: the title row's comment says that it never reaches the listener, which stops being true, and the file header should mention the new event. One thing still has to be checked, namely that BaseInsetsDialogFragment does not make onCancel final or do something unusual with cancellation.

Tests should pin down that the cancel button, the container, the title row and a back press each give exactly one onClosedWithoutSelection and no onSelect. They should also show that choosing an option gives onSelect alone, and that recreating the activity while the menu is open gives neither call. Finally, a listener that implements only onSelect should survive a cancel tap without error.

@@ -6,7 +6,8 @@
  * MenuAdapter then draws row 0 as the title and tags every other row with its index in the
  * caller's original array, and that index is what onSelect receives. Taps on the cancel button,
  * the surrounding container, the title row or an option all dismiss the dialog, and the listener
- * is dropped on dismissal.
+ * is dropped on dismissal. When the user closes the menu by any of these taps except one on an
+ * option, or with the back button, the listener is told through onClosedWithoutSelection.
  */
 package menu
 
@@ -103,6 +104,26 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button, but not for a plain dismissal or when the view is torn
+        // down. The dialog is already closing, so only the report is left to do.
+        reportClosedWithoutSelection()
+    }
+
+    private fun closeWithoutSelection() {
+        // Reports first, because dismissing drops the listener.
+        reportClosedWithoutSelection()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        // Clears the listener before calling it, so one menu never reports twice.
+        val closedListener = listener
+        listener = null
+        closedListener?.onClosedWithoutSelection()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dropping the listener here means no selection is reported once the dialog has gone.
@@ -116,14 +137,14 @@
             btnCancel.setDebouncedClickListener(
                 viewTag = { null },
             ) {
-                dismissAllowingStateLoss()
+                closeWithoutSelection()
             }
-            // Tapping the area around the list also closes the menu, without reporting a
-            // selection.
+            // Tapping the area around the list also closes the menu and counts as closing it
+            // without a selection.
             menuContainer.setDebouncedClickListener(
                 viewTag = { null },
             ) {
-                dismissAllowingStateLoss()
+                closeWithoutSelection()
             }
             this@MenuDialogFragment.cancelText?.let { txtCancel.text = it }
             btnCancel.visibility = if (this@MenuDialogFragment.showCancel) View.VISIBLE else View.GONE
@@ -176,11 +197,12 @@
 
                 txtText.visibility = View.GONE
 
-                // The title row only dismisses the menu and never reaches the listener.
+                // The title row is not an option, so tapping it closes the menu without a
+                // selection.
                 view.setDebouncedClickListener(
                     viewTag = { null },
                 ) {
-                    this@MenuDialogFragment.dismissAllowingStateLoss()
+                    closeWithoutSelection()
                 }
             } else {
                 txtHeader.visibility = View.GONE
@@ -224,6 +246,13 @@
 
     interface MenuItemListener {
         fun onSelect(which: Int)
+
+        /**
+         * Called at most once, just before the menu goes away, when the user closes it without
+         * choosing an option. It is not called when the menu is dismissed from code or torn down
+         * with its activity. Does nothing by default.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     companion object Factory {
